The friend list test uses one top-level group and its sub group, with ids 1 and 2, which are also their places in the list. A page that placed friends by position instead of by group id could look right. Cover groups side by side whose ids differ from their places, with friends arriving mixed, and check which friends each group shows, so misplacement is caught.

showsFriendsInTheirGroups answers with Buyers, id 1, holding a sub group VIP, id 2, and its comment says the page lists them as two groups. Those ids are the same as the places of the two groups counted from one. That makes the data weak for the thing the test is named after: a merge that took the group id as a position would put friends under the same headings as one that looks the id up. The answer also has only one top-level group, so two groups standing next to each other are not exercised there.

I want a case where the two readings come apart. Two groups without sub groups, Buyers with id 20 and Suppliers with id 31, do that. The friends arrive as Bee for 31, Ant for 20, Cat for 31 and Dog for 20. Matched by id, the first group shows Ant and Dog and the second shows Bee and Cat. Taken as positions, 20 and 31 point at nothing in a list of two, so the check fails. Under the present ids, 1 and 2 give the same result either way. Starting with a friend of the second group also exposes a merge that fills groups in order of arrival.

Counts alone would not be enough here, because both groups hold two friends and a swap would leave the numbers intact. So I compare the names shown. A small helper walks the children of one group through the list's expandable adapter, asks for each child view and collects the text of item_show_name. It passes the last-child flag truthfully, since a row may draw itself differently at the end of a group. Comparing whole lists also covers the number of rows, and a failure prints the names that came out, which says more than a wrong count.

I considered just changing the ids in the existing answer. That would lose the plain sub group example its comments explain, and would still leave no two top-level groups. A separate test keeps each set of data about one thing. Every friend in it has a nick name, so it does not depend on what the page shows for a friend without one.

The order of the rows within a group is probably the order of the answer, but I have not confirmed it against the page. Within each group I therefore send the names so that arrival order and alphabetical order agree; the test pins membership and does not settle that question by accident. The ids ascend for the same reason. Waiting works through warmUpNetLayer and openUntil until the adapter has a group, and the names are only read after that. The list comparison needs ArrayList, Arrays and List imported; nothing in the page itself has to change.

@@ -42,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -113,6 +116,36 @@
     }
 
     @Test
+    public void placesFriendsByGroupIdNotByPosition() throws Exception {
+        // Two groups side by side, with ids that are not their places in the list.
+        respond("mtop.ali.ww.cbu.contact.listrelationgroups", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
+                + "{\"groupId\":20,\"groupName\":\"Buyers\"},{\"groupId\":31,\"groupName\":\"Suppliers\"}]}}");
+        // The friends of the two groups take turns, starting with the second group.
+        respond("mtop.ali.ww.cbu.contact.listfriends", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
+                + "{\"loginId\":\"b\",\"nickName\":\"Bee\",\"groupId\":31},{\"loginId\":\"a\",\"nickName\":\"Ant\",\"groupId\":20},"
+                + "{\"loginId\":\"c\",\"nickName\":\"Cat\",\"groupId\":31},{\"loginId\":\"d\",\"nickName\":\"Dog\",\"groupId\":20}]}}");
+        warmUpNetLayer();
+        IMContactFriendGroupActivity activity = openUntil(page ->
+                ((WXExpandableListView) page.findViewById(R.id.contacts_listview)).getExpandableListAdapter().getGroupCount() > 0);
+        WXExpandableListView list = activity.findViewById(R.id.contacts_listview);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Ant", "Dog"), shownNames(list, 0));
+        assertEquals(Arrays.asList("Bee", "Cat"), shownNames(list, 1));
+    }
+
+    /** The names shown for the friends of the group at groupPosition, from top to bottom. */
+    private static List<String> shownNames(WXExpandableListView list, int groupPosition) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(groupPosition);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getChildView(groupPosition, i, i == count - 1, null, list);
+            names.add(((TextView) child.findViewById(R.id.item_show_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
     public void showsFriendsInTheirGroups() throws Exception {
         // One group Buyers (id 1) with a sub group VIP (id 2); the page lists them as two groups.
         respond("mtop.ali.ww.cbu.contact.listrelationgroups", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
